When a player falls below the world, the rescue only accepts the exact block they last stood on. If that spot has since become unsafe, the player is sent all the way back to their respawn point, which may be far away and even in another dimension. Typical causes are a block placed in the feet space, fire started there, or the floor mined out. A rescue should first try the closest safe standing spot a few blocks around the remembered one. It should fall back to the respawn point only when nothing nearby is safe.

Right now `recover` reads the remembered `GlobalPos`, resolves its level, loads the chunk at `snapshot.pos()` and asks `isSafePosition` about that one block column. If the answer is yes, the player is teleported there through `findReentryPosition`. If the answer is no, control falls through to `findRespawnPositionAndUseSpawnBlock`, and the player lands at their bed, anchor or world spawn. The only thing between "exactly where you were" and "back at spawn" is a single position check.

That check is strict on purpose. It needs a full collision floor, no hazard in the floor, feet or head block, a standing box clear of collisions and liquid, and a box inside the border and build height. Because of that, small changes around a remembered spot invalidate it. The position is recorded while the player is grounded, but the rescue may come much later, after they have walked off an edge, built or dug, or let something burn. Examples: a torch or slab placed where the feet were, a neighbour breaking the floor, water flowing over the block, fire spreading onto it. Each one sends the player to spawn, even though a perfectly good floor is probably one block over.

The header comment already spells out the two-way choice: remembered spot if the level exists and the spot is safe, respawn otherwise. I want a middle step. First the remembered spot itself. Then the nearest safe spot in a small box around it, in the same level. Then the respawn point.

I could get there by storing several past safe positions instead of one. That would change what the `LAST_SAFE_POSITION` attachment holds, and that data is probably persisted with the player. I don't want to touch a stored format for this. A spatial search around the one position we already keep needs no new data and stays entirely within this class's job.

The search reuses `isSafePosition` unchanged, so a nearby spot passes exactly the same tests as the remembered one. I'm keeping the box small: 3 blocks sideways in each horizontal direction and 2 blocks up or down, held in two new constants next to the existing ones. Sideways covers stepping off a broken or blocked block. The vertical range covers a block placed on the floor, which lifts the valid spot by one, and a floor that was dug out, which lowers it by one or two. The box is 7 by 7 by 5, so 245 offsets at most, each a handful of block reads and one collision query. That happens once per rescue, not every tick.

Candidates are ranked by squared distance from the remembered block. I skip any offset whose distance is not strictly smaller than the best found so far, and I do that before running the safety test. That way, once a distance-one spot is found, the far corners cost nothing. The remembered block itself is skipped in the loop because it is tested first, before any search.

Ties matter, because several offsets share a distance. I walk vertical offsets in the order 0, +1, −1, +2, −2, computed from a single loop index. The strict-improvement rule then keeps the first candidate found at the best distance. The result is that, among equally distant spots, one on the same level as the snapshot wins over one above it, and one above wins over one below. Staying level with the spot is what the player most likely expects. Going up one is the common case of something placed on the floor. Within a level, the dx and dz order decides, which is deterministic.

Chunk loading needs care. The existing comment says the remembered chunk is loaded so the safety check reads actual blocks. A radius of 3 can cross into a neighbouring chunk, and I would rather not depend on whether `noCollision` sees an unloaded chunk as empty. So the helper calls `level.getChunkAt` on each candidate before testing it. For candidates in a chunk already loaded, that call is cheap. The radius keeps the search to at most four chunks. The initial load of the remembered chunk, and its comment, move into the helper.

`recover` shrinks to: ask the helper for a landing block, and if one comes back, teleport to `findReentryPosition` of that block's bottom centre, keeping the player's yaw and pitch as today. If the helper returns empty, or the level no longer exists, we fall through to the unchanged respawn branch. Passing the found block through `findReentryPosition` is consistent, because that method re-checks safety and may lift the target for the drop-in. Since the helper only returns positions that passed `isSafePosition`, the lift logic applies exactly as it does now.

I'll make the helper package-private and static, like `isSafePosition` and `findReentryPosition`, so it can be tested on its own. The only caller of this class's public surface is `ToonVoidRecovery.tick(player)` from the protection events, and `tick` does not change. Recording still happens only for grounded, unmounted players on safe blocks, and the stored value is the same `GlobalPos`.

For the first example, say the remembered spot is (10, 64, 10) on stone and someone placed a block at (10, 64, 10). Today `isSafePosition` fails because the standing box collides, and the player goes to spawn. With the search, the first vertical level tried is dy 0. (9, 64, 10) sits at squared distance 1, and if its floor is solid and its box clear, it wins. No later candidate has a distance below 1, so the rest are skipped without tests.

For the second example, imagine the same spot on a one-block-wide pillar, with the placed block on top. Then no dy 0 neighbour has a floor. Next comes dy +1, where (10, 65, 10) stands on the placed block at distance 1. If that passes, the player lands on top of the pillar rather than at spawn.

Some edge cases. Candidates that cross the build limits or the world border are rejected by `isSafePosition` itself: it checks `isOutsideBuildHeight` for the blocks below and above, and it checks the border and max height against the standing box. So the helper needs no bounds logic of its own. If the whole box is lava or air, the helper returns empty and behaviour equals today's spawn fallback. The helper never moves the player across dimensions. Only the respawn branch does that, as before.

A test should pin down four things. When the remembered block is still safe, it is returned as-is, even if a neighbour is also safe. A blocked remembered block with a safe horizontal neighbour returns that neighbour. With equal-distance candidates one above and one below, the one above is chosen. A box with no safe block yields empty, so the respawn path still runs. The file's header comment must also describe the new three-step order, so it doesn't contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Each tick, a player more than 32 blocks below the minimum build height is rescued. Otherwise the
  * block they stand on is recorded as their last safe GlobalPos whenever it passes isSafePosition.
- * A rescue goes to that remembered spot if its level still exists and the spot is still safe, and
- * to the respawn point if not. Both targets pass through findReentryPosition, which may lift the
+ * A rescue goes to that remembered spot if its level still exists and the spot is still safe,
+ * otherwise to the closest safe spot within 3 blocks sideways and 2 blocks up or down in the same
+ * level, and to the respawn point if neither exists. Both targets pass through findReentryPosition, which may lift the
  * target so the player drops in. Cleanup after a rescue runs only when the teleport is confirmed
  * to have landed.
  */
@@ -30,6 +31,8 @@
     private static final int BELOW_WORLD_MARGIN = 32;
     private static final int REENTRY_HEIGHT = 48;
     private static final int MINIMUM_FALL_HEIGHT = 6;
+    private static final int NEARBY_SEARCH_RADIUS = 3;
+    private static final int NEARBY_SEARCH_HEIGHT = 2;
 
     private ToonVoidRecovery() {
     }
@@ -89,6 +92,41 @@
                 || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE)
                 || state.is(Blocks.NETHER_PORTAL) || state.is(Blocks.END_PORTAL)
                 || state.is(Blocks.END_GATEWAY);
+    }
+
+    /**
+     * Returns the remembered spot when it is still safe. Otherwise returns the safe spot closest to
+     * it within NEARBY_SEARCH_RADIUS blocks sideways and NEARBY_SEARCH_HEIGHT blocks up or down,
+     * or empty when none of them is safe. Equal distances favour the snapshot's own level, then
+     * the level above over the level below.
+     */
+    static Optional<BlockPos> findNearbySafePosition(ServerLevel level, ServerPlayer player, BlockPos remembered) {
+        // Loads the remembered chunk so the safety check reads actual blocks.
+        level.getChunkAt(remembered);
+        if (isSafePosition(level, player, remembered)) return Optional.of(remembered.immutable());
+
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= 2 * NEARBY_SEARCH_HEIGHT; i++) {
+            // Visits vertical offsets 0, 1, -1, 2, -2 so that, among equal distances, the first
+            // safe spot found is the one closest to the snapshot's own level.
+            int dy = (i + 1) / 2 * (i % 2 == 0 ? -1 : 1);
+            for (int dx = -NEARBY_SEARCH_RADIUS; dx <= NEARBY_SEARCH_RADIUS; dx++) {
+                for (int dz = -NEARBY_SEARCH_RADIUS; dz <= NEARBY_SEARCH_RADIUS; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // The remembered spot was tested above; only strictly closer spots replace the best.
+                    if (distance == 0 || distance >= bestDistance) continue;
+                    BlockPos candidate = remembered.offset(dx, dy, dz);
+                    // Neighbouring spots may lie in another chunk, which is loaded for the same reason.
+                    level.getChunkAt(candidate);
+                    if (isSafePosition(level, player, candidate)) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -127,11 +165,11 @@
             GlobalPos snapshot = remembered.get();
             ServerLevel rememberedLevel = player.server.getLevel(snapshot.dimension());
             if (rememberedLevel != null) {
-                // Loads the remembered chunk so the safety check reads actual blocks.
-                rememberedLevel.getChunkAt(snapshot.pos());
-                if (isSafePosition(rememberedLevel, player, snapshot.pos())) {
+                // Tries the remembered spot first, then the closest safe spot around it.
+                Optional<BlockPos> landing = findNearbySafePosition(rememberedLevel, player, snapshot.pos());
+                if (landing.isPresent()) {
                     teleport(player, rememberedLevel,
-                            findReentryPosition(rememberedLevel, player, snapshot.pos().getBottomCenter()),
+                            findReentryPosition(rememberedLevel, player, landing.get().getBottomCenter()),
                             player.getYRot(), player.getXRot());
                     return;
                 }
